Tapping a link on the movie list screen, in the placeholder or in the loaded list, always opens the in-app web view, whatever kind of link it is. Phone, text message, mail, map and store links are not web pages, so the user most likely lands on an error page instead of the dialer or mail app.

Such links should open in the app on the device that handles them. If no app does, the tap should still lead to the web view, as it does today. Ordinary web links and existing callers of `navigateTo` must see no difference.

Both Compose trees in this fragment treat a clicked link the same way. The `MovieListPlaceholder` callback and the `onAdClicked` callback of `MovieList` each pass the `url` they receive straight to `navigateTo`. The comment at the top of the file says the same: URL clicks in either tree open a web view destination. Nothing between the click and the navigation looks at what kind of link it is.

That is fine for a web page, but a link is a more general thing than a web page. A cinema advert can reasonably carry a phone number, a mail address, a map position or a store entry. Android's `WebView` does not open the schemes `tel`, `mailto`, `geo` or `market` by itself; unless its client intercepts them, it reports an unknown URL scheme. The web view destination may do such interception, which I still have to check, but most likely it does not.

The decision belongs at the point of the click, before any navigation happens. If the web view destination sorted these links out, the user would first see an empty page and then another app, and the back button would return to that empty page. Deciding in the fragment means the list stays directly behind the dialer or mail app.

I do not want to put the decision inside `navigateTo` itself. That function is public, and `MovieListCallback.onMovieList` hands a `MovieListFragment` to other code, so someone may call `navigateTo` and rely on it reaching the web view. I therefore leave its behaviour alone and add a private `openLink` that both click callbacks use. `navigateTo` then remains the plain route to the web view, and it also serves as the fallback.

The next question is which links leave the app. One approach is to send everything that is not `http` or `https` to another app, but that is too broad. It would catch links without a scheme, as well as schemes such as `about` or `data`, which a web view can deal with and which today go there. A short fixed table of schemes is easier to reason about: whatever is not in `EXTERNAL_LINK_ACTIONS` behaves as it does now.

The table also holds the intent action, because one action does not suit all of these schemes. `ACTION_DIAL` fits `tel`: it shows the number in the dialer and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. `ACTION_SENDTO` fits `sms`, `smsto`, `mms`, `mmsto` and `mailto`, because it addresses apps that send messages rather than anything able to view text. `ACTION_VIEW` is the usual action for `geo` and `market`.

Scheme case needs care. URL schemes are case-insensitive by specification, yet Android matches them case-sensitively in intent filters, and a map lookup is case-sensitive as well. `Uri.normalizeScheme` lowercases just the scheme, so I apply it before the lookup and put the normalized `Uri` into the intent. I also trim the text first, since a leading space would otherwise become part of the scheme. Both steps affect only the external intent; `navigateTo` still receives the untouched `url`.

Take `tel:5550100` clicked in the loaded list. Under the present code, `onAdClicked` calls `navigateTo("tel:5550100")`, and the web view destination is asked to show a phone number. With the new code, `createExternalIntent` finds the scheme `tel`, looks up `ACTION_DIAL` and returns an intent carrying that `Uri`. `launchExternal` starts it and returns true, so `navigateTo` is not called at all.

Now take ` GEO:0,0?q=cinema`, with a leading space and an uppercase scheme. Today it goes to the web view like everything else. With the new code it is trimmed and normalized to `geo:0,0?q=cinema`, which maps to `ACTION_VIEW`. If the device has a map app, that app opens. If it has none, `startActivity` throws `ActivityNotFoundException`, `launchExternal` returns false, and `navigateTo` gets the original string, including the space and the capitals.

I prefer catching that exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app exists, unless the manifest declares matching queries. Starting the activity is not restricted in that way, so the attempt itself is the reliable test. It also means that the manifest needs no change. I catch only `ActivityNotFoundException`, because any other failure would be a genuine fault and should not be turned silently into a web view.

Falling back to the web view is not a pretty result for a `mailto` link on a device without a mail app. Still, it is what happens today, and a tap that visibly does something is better than one that is ignored. A dedicated message would need a new string resource, and that goes beyond this file. So in the worst case the user gets exactly the present behaviour.

Links without a scheme need no special treatment beyond an early return. For a string such as `showtimes/today`, `Uri.scheme` is null, `createExternalIntent` returns null, and `openLink` goes on to `navigateTo`. An empty string takes the same path. An `https` link does have a scheme, but the table holds no entry for it, so it also ends in `navigateTo` with the same argument as before.

Two comments need attention. The overview at the top of the file would become false, since it says that URL clicks open a web view destination, so it has to name the exception and the fallback. `navigateTo` deserves a short description too: once `openLink` stands next to it, a reader has to know which of the two looks at the scheme. The refresh callback and its call to `bindActivity` have nothing to do with links and stay as they are.

A test should pin down the routing from both click callbacks. A `tel` link should start an `ACTION_DIAL` intent and leave the navigation controller untouched, and a `mailto` link should start `ACTION_SENDTO`. An uppercase scheme should behave like its lowercase form. An `https` link and a link without a scheme should reach the web view destination with the URL unchanged. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the web view, and a direct `navigateTo` call with a `tel` link should still navigate.

@@ -3,12 +3,16 @@
  * Compose placeholder, reads the list type from the arguments, creates the presenter if none
  * exists yet and starts it. The presenter then reports back through the view callbacks, which swap
  * the placeholder for the full list and show or hide the container. URL clicks in either Compose
- * tree open a web view destination, and refresh asks the presenter to rebind the host activity.
+ * tree open a web view destination, except phone, message, mail, map and store links: those open
+ * in the app that handles them and use the web view only when the device has no such app. Refresh
+ * asks the presenter to rebind the host activity.
  * The photo path launches a capture activity, and its result may finish the host activity.
  */
 package com.lorbemex.screens.movies.showtimes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +73,7 @@
         composeView.setContent {
             // Stays on screen until the first updateDataModel call replaces this content.
             MovieListPlaceholder(PlaceholderState()) { url ->
-                navigateTo(url)
+                openLink(url)
             }
         }
 
@@ -192,7 +196,7 @@
             MovieList(
                 dataModel = dataModel,
                 onAdClicked = { url ->
-                    navigateTo(url)
+                    openLink(url)
                 },
                 onRefresh = {
                     bindActivity()
@@ -201,6 +205,54 @@
         }
     }
 
+    //region link handling
+    /**
+     * Opens a link that was clicked in one of the Compose trees.
+     *
+     * A link whose scheme belongs to another app, such as a phone number, is handed to that app.
+     * Every other link, and every link no installed app accepts, goes to the web view.
+     */
+    private fun openLink(url: String) {
+        val externalIntent = createExternalIntent(url)
+        if (externalIntent != null && launchExternal(externalIntent)) {
+            return
+        }
+        // The web view gets the link exactly as it was clicked, not the normalized form
+        navigateTo(url)
+    }
+
+    /**
+     * Builds the intent that opens the link in another app, or returns null if the link
+     * has no scheme or one that is not listed in EXTERNAL_LINK_ACTIONS.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup here and for the app that receives the intent.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the given intent and reports whether an app accepted it.
+     */
+    private fun launchExternal(intent: Intent): Boolean {
+        // Trying is more reliable than resolveActivity, which may return null for an installed
+        // app that package visibility hides from us.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    //endregion
+
+    /**
+     * Opens the url in the web view destination, whatever its scheme is. Clicked links go
+     * through openLink first.
+     */
     fun navigateTo(url: String) {
         // findNavController throws IllegalStateException if this fragment is not inside a
         // navigation host.
@@ -213,5 +265,23 @@
          * Argument key holding the movie list type.
          */
         private const val ARGUMENT_TYPE = "movie_list_type"
+
+        /*
+         * Schemes of links that belong to another app, each with the action that opens it there.
+         * The keys are lower case, because links are normalized before the lookup.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // Shows the number in the dialer without calling it, so no permission is needed
+            "tel" to Intent.ACTION_DIAL,
+            // Addresses only apps that send messages
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            // Maps and store entries
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
     }
 }
